The month and year exercise charts ask for an impossible range on certain dates. When last month has no days left after today's date, as on January 31 or March 30, the month chart still requests last month's days with a start later than the end. In December the year chart does the same with last year, starting from a thirteenth month. Those charts should then be built from the current month or the current year alone, without requesting a reversed range. On all other dates both charts must cover exactly the span they cover today.

Both longer charts are assembled from two parts: an older part from the previous month or year, then a newer part that ends today. The older part starts one step after the shifted date, so that the same date last month, or the same month last year, is not counted. That extra step is right, but nothing checks whether it still lands inside the older period. The older stream is added to the list unconditionally, even when there is nothing left for it to cover.

January 31 shows it for the month chart. The shifted date is December 31, so start is 32 while end, the real length of December, is 31. The present lines still queue monthDayStream for days 32 to 31. March 30 in a non-leap year is similar: Calendar clamps the shifted date to February 28, start becomes 29 and end is 28. Clamping makes this more frequent than it first appears, since March 28, 29, 30 and 31 all shift to the same February day in such a year.

The year chart has the same flaw for a whole month at a time. Calendar.MONTH is zero-based, so December reads as 11 and fromMonth becomes 12, one past the last valid value. The present lines queue yearMonthStream with that 12, although it is meant to run from fromMonth to December. What the repository makes of a reversed range still has to be checked. It may return nothing, fail, or return a value for a date that does not exist. A failure would probably spoil the whole chart, because the two parts are meant to arrive as one ordered sequence.

I want to decide this where the range is computed, by adding the older stream only when its range holds something. For the month that means start <= end, and for the year fromMonth <= Calendar.DECEMBER. Both comparisons have to be inclusive. On January 30 the shifted date is December 30, start is 31 and end is 31, so one day of December still belongs in the chart. In November fromMonth is 11, and last December is still a real month to request.

With those conditions January 31 skips the December part and keeps only currentMonthStream, which covers January 1 to 31. March 30 keeps only March 1 to 30. In December the year chart keeps only currentYearStream with month 11, which gives January to December of this year. That is still twelve months, so the older part has nothing to contribute. An ordinary date such as March 15 gives start 16 and end 28 in a non-leap year, passes the condition, and queues the same two streams in the same order.

Clamping start down to end would be the other obvious fix, but it would be wrong. On January 31 it would bring back December 31, the very day the extra step is there to exclude, and in December it would add last December as a thirteenth month. Letting the older streams finish early on a reversed range would also work, but it would hide a decision about the window inside code that only fetches it. Leaving the stream out says directly that the window has no older part.

The list of streams can now hold a single entry, so whatever joins them has to accept that. It can never be empty, because the current month or year is still added unconditionally after the older part. The fragment asks for the chart both with and without a period, and neither call needs to change. The comments on start and fromMonth should mention the overshoot, since the conditions further down make little sense without it.

A test should fix the date and look at which ranges reach the repository. January 31 and March 28 of a non-leap year should request only the current month, while January 30 should still request December 31 on its own before January. For the year, December should request only the current year, and November should still ask for last December first. Those neighbouring pairs pin down the inclusive bounds, which are the easiest part to get wrong here.

@@ -407,7 +407,9 @@
         val fromMonth = today.get(Calendar.MONTH)
         val fromDay = today.get(Calendar.DAY_OF_MONTH)
         // Starts one day after the shifted date, so the same date last month is excluded from the
-        // range.
+        // range. If the shifted date is already last month's final day, start lands one past end:
+        // January 31 shifts to December 31 and gives start 32 with end 31. The same happens on
+        // March 28 to 31 of a non-leap year, which all shift to February 28.
         val start = fromDay + 1
         // getActualMaximum gives the real length of last month, such as 28 for a non-leap February.
         val end = today.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -419,8 +421,19 @@
 
         val streams = mutableListOf<Flowable<MountainChart.Peak>>()
 
-        // Previous month first; concatWith keeps this order in the resulting list.
-        streams.add(Flowable.defer { monthDayStream(fromYear, fromMonth, start, end) })
+        // Previous month first; concatWith keeps this order in the resulting list. This part is
+        // left out when start is past end, because no day of last month is then in the window and
+        // the repository must not be asked for a reversed range.
+        if (start <= end) {
+            streams.add(Flowable.defer {
+                monthDayStream(
+                    fromYear,
+                    fromMonth,
+                    start,
+                    end
+                )
+            })
+        }
         // The current month always starts at day 1 and ends today.
         streams.add(Flowable.defer { currentMonthStream(year, currentMonth, currentDay) })
 
@@ -573,7 +586,8 @@
         today.add(Calendar.YEAR, -1)
         val fromYear = today.get(Calendar.YEAR)
         // Converts the zero-based month to the month after the same one last year, still
-        // zero-based. March (2) becomes 3, i.e. April.
+        // zero-based. March (2) becomes 3, i.e. April. December (11) becomes 12, which is past the
+        // last month of that year: the window is then January to December of this year alone.
         val fromMonth = today.get(Calendar.MONTH) + 1
 
         HLog.d(
@@ -583,8 +597,17 @@
 
         val streams = mutableListOf<Flowable<MountainChart.Peak>>()
 
-        // Last year's part from fromMonth to December comes first.
-        streams.add(Flowable.defer { yearMonthStream(fromYear, fromMonth) })
+        // Last year's part from fromMonth to December comes first. In December no month of last
+        // year is left in the window, so this part is left out and the repository is not asked for
+        // a reversed range.
+        if (fromMonth <= Calendar.DECEMBER) {
+            streams.add(Flowable.defer {
+                yearMonthStream(
+                    fromYear,
+                    fromMonth
+                )
+            })
+        }
         // This year's January to current month follows.
         streams.add(Flowable.defer { currentYearStream(year, currentMonth) })
 
